The test base can only carry a screen forward: `next` hands back the started activity and throws its controller away. A test that wants to check what survives the user pressing home and coming back, or rotating the device, has to repeat the intent lookup and build the activity itself. Tests should be able to get the controller of the next screen and put any screen they hold, the reader included, through leaving and returning or through recreation, with the main looper settled afterwards. That would let them check saved positions and dialogs across lifecycle changes.

Today the class gives tests two ways into an activity. `startReader` builds `MainActivity` from the intent that `SplashActivity` produced and keeps the controller in the `readerController` field. `next` takes the last intent an activity started, asserts that its component class matches `type`, runs `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller is lost at that point, so nothing built through `next` can be paused, stopped or recreated.

Some tests already work with controllers of their own. Calls like `contextMenu(notes.get(), list, 1, 2)` and `list(first.get())` hold `ActivityController` objects for screens other than the reader. They probably fetch the intent and build the activity by hand. I want those tests to get the same class check that `next` gives without copying its body.

I will split `next` in two. A new `nextController` does what `next` does now: it takes the intent, asserts on the class name, builds and sets up the activity, and returns the controller. `next` becomes `nextController(from, type).get()`. Every current caller, such as `next(reader, MyStuffActivity.class)` or `next(search, MainActivity.class)`, gets the same activity after the same assertion. The intent is still consumed once, because `getNextStartedActivity` is called exactly once on each path. I also considered changing `next`'s return type or adding a controller out-parameter. Either would break the existing callers, which assign the result straight to a `MyStuffActivity` or `MainActivity`.

The second half of the need is driving the lifecycle. I add two static helpers that take a controller, in the same style as `contextMenu`, `answerAlert` and `answerTextDialog`, which idle the main looper after acting. `leaveAndReturn` does `pause().stop()`, idles, then `restart().start().resume()`, idles again, and returns `controller.get()`. That is the same activity object, since nothing was destroyed. `recreate` calls `controller.recreate()`, which in Robolectric destroys the activity, builds a new one from the saved instance state and swaps it into the controller, then idles and returns `controller.get()`. That is now a different object. I return the activity instead of the controller because the tests work on the activity: they call `pageHtml`, `findViewById` and `contextMenu` on it.

These helpers are static and generic on the controller, so they work equally on `readerController` and on anything `nextController` returns. I considered a reader-only pair that reads the field directly. That would leave the other screens uncovered, and the reader is already reachable through the protected field. I add a short comment on `readerController` so its role as something tests may drive is written down. I also widen the class comment, which today says the base follows the app "from screen to screen" and would otherwise undersell what it offers.

There are edge cases. After `recreate`, any reference a test kept to the old activity is stale. The comment says the controller now holds the new one, and tests must use the returned value. `leaveAndReturn` on an activity that is already paused would go wrong inside Robolectric's lifecycle checks. That is the caller's mistake, not something the helper should hide. Idling the looper after each half matters because `onPause` or `onStop` may post work, such as saving the reading position. That work has to have run before the activity comes back, just as `answerAlert` and `contextMenu` idle after their clicks. `clearSingletons` stays as it is. Recreated or restarted activities still share the one `DatabaseHelper` instance, which is closed after the test.

Take the reader showing page 3 of a book. Today `ReaderTest` can assert `pageHtml(reader).contains(PAGE_3)` but cannot ask whether a rotation keeps that page. With the change, `MainActivity again = recreate(readerController)` gives a fresh activity, and `pageHtml(again)` reads the HTML its WebView loaded after being rebuilt. For `MyStuffActivity myStuff = next(reader, MyStuffActivity.class)`, both today and after the change, `myStuff` is a set-up `MyStuffActivity`. `nextController(reader, MyStuffActivity.class)` instead returns its controller, which `leaveAndReturn` can then send to the background and back.

Tests that use these helpers should pin down three things: the page survives `recreate` on the reader, an edited note is still listed after `leaveAndReturn` on the notes screen, and `next` still fails its `assertEquals` when the started activity has the wrong class.

@@ -27,13 +27,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as a user does and follows it from screen to screen; clears the singletons that
- * outlive one Robolectric test.
+ * Starts the app as a user does and follows it from screen to screen, also into the background
+ * and through recreation; clears the singletons that outlive one Robolectric test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected One2OneApp app;
+    /** Built by {@link #startReader()}; tests may pass it to {@link #leaveAndReturn} or {@link #recreate}. */
     protected ActivityController<MainActivity> readerController;
 
     @Before
@@ -65,9 +66,17 @@
 
     /** The activity that {@code from} started last, checked to be of class {@code type}, started. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * The controller of the activity that {@code from} started last, checked to be of class
+     * {@code type}, with the activity started; for tests that go on to leave or recreate it.
+     */
+    protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static String pageHtml(Activity activity, int webViewId) {
@@ -104,4 +113,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the activity of {@code controller} to the background, as the home button does, and
+     * brings it back; returns the same activity, resumed again.
+     */
+    protected static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity of {@code controller} from its saved state, as a rotation
+     * does; returns the new activity, which {@code controller} now holds.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
